If the screen is rotated or otherwise recreated while one of the recurring add-on dialogs is open, the dialog comes back without the plan record it was showing. Rebuilding it then fails or loses the add-on being cancelled or renewed. These dialogs should survive recreation and show the same plan, and the pending change's transaction id should be kept as well.

The add-on dialogs are managed dialogs. onCreateDialog builds them from instance fields: addonPlan for the cancel prompt, the cancel notice and the end-of-cycle info, and renewPlan for the renew prompt and notice. transactionId holds the id of the last change sent. None of these fields is written to the saved instance state, and onCreate only reads the main plan record and the showExpireString flag from the intent extras. When Android recreates the activity, it restores the open managed dialogs by calling onCreateDialog again on the new instance, where those fields are null. The prompt variants pass that null record straight into createPlanView, which calls p.getPlanName(). The end-of-cycle case calls addonPlan.getNumMandatoryCycles(). In both cases the result is a NullPointerException during restore.

Take a renew prompt for some add-on that is open when the device rotates. Today the new activity calls onCreateDialog(DIALOG_RECURRING_ADDON_RENEW) with renewPlan null and crashes. With the state saved, renewPlan comes back from the bundle and the rebuilt dialog shows the same plan name and the price formatted with currencyCode. Likewise, an end-of-cycle dialog for an add-on with 12 mandatory cycles in billing period 4 is rebuilt with the message for 8 remaining cycles again, instead of failing.

The file already handles its main record by reading it from the intent in onCreate. That path does not fit these fields, because they change during the activity's life and are not part of the launching intent. The standard way is to override onSaveInstanceState and put the two records, which are Parcelable since the plan record is read with getParcelable, and the transaction id string into the bundle. onCreate then reads them back when savedInstanceState is non-null. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so restoring the fields in onCreate is early enough. I still call super.onSaveInstanceState so the dialog bookkeeping itself is saved, and the order relative to my puts does not matter because the keys differ. The key strings are private constants, so nothing outside relies on them.

On edge cases: putParcelable and putString accept null, so a record that was never set is saved as null and comes back as null. That is no worse than today, and no guards are needed. A first launch has a null savedInstanceState, and the restore block is skipped. The currencyCode line stays where it is, and the new restore code sits right after it in onCreate. Nothing in the intent handling, the adapters or the receiver registration changes. The launching fragment still builds the intent the same way.

A test should open the activity, set renewPlan, show DIALOG_RECURRING_ADDON_RENEW and recreate the activity. It should then check that the restored dialog shows the record's name and that renewPlan and transactionId equal their values before recreation. A second case should recreate with no dialog shown and check that the fields stay null.

@@ -147,6 +147,14 @@
 	    sectionAdapter.addSection(getString(StringRes.plan_info_section_title), planInfoAdapter);
 	   	
 		currencyCode = serviceManager.getCurrencyCode();
+
+		// Restores the records and transaction id behind any add-on dialog that was open when the
+		// activity was recreated; managed dialogs are rebuilt after onCreate and need them.
+		if (savedInstanceState != null) {
+			addonPlan = savedInstanceState.getParcelable(STATE_ADDON_PLAN);
+			renewPlan = savedInstanceState.getParcelable(STATE_RENEW_PLAN);
+			transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+		}
 		
 		// The permission from appType restricts which senders can deliver this broadcast to the
 		// receiver.
@@ -159,6 +167,23 @@
 		super.onResume();
 		// Refills every view from the plan record each time the screen returns to the foreground.
 		onAccountStateChanged();
+	}
+
+	/**
+	 * Bundle keys for the add-on dialog state kept across recreation.
+	 */
+	private static final String STATE_ADDON_PLAN = "addonPlan";
+	private static final String STATE_RENEW_PLAN = "renewPlan";
+	private static final String STATE_TRANSACTION_ID = "transactionId";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the records shown by the add-on dialogs and the id of the pending change, so
+		// onCreateDialog can rebuild an open dialog after recreation.
+		outState.putParcelable(STATE_ADDON_PLAN, addonPlan);
+		outState.putParcelable(STATE_RENEW_PLAN, renewPlan);
+		outState.putString(STATE_TRANSACTION_ID, transactionId);
 	}
 	
     private SimpleSectionAdapter sectionAdapter = null;
